Some quick tool launches fail badly. If the action is missing or unsupported, an empty screen stays in front of the user and nothing explains why. If a festival launch carries no festival id, the portal is asked for a festival called "null". If the token manager is not available yet, the launch crashes.

Every launch should end on a usable screen. An unrecognised action should open the app without a quick tool, a missing or blank festival id should open the portal with no festival parameter, and a missing token manager should lead to the splash screen. Each case should leave a clear log message. Valid launches must behave as before.

This activity is a trampoline. `onCreate` compares the action of the incoming intent with a fixed set of strings, and a matching branch passes a portal URL to `logicJump`. That function starts either `DashboardActivity` or `SplashActivity` and then finishes this activity. The design works only if every launch reaches `logicJump` with a valid URL and gets through it, and three kinds of bad input break that assumption.

The first is an action that matches nothing. The `when` has no `else`, so a null action or an unknown one simply runs off the end of `onCreate`. No content view is set between `super.onCreate` and the `when`, and `finish()` is called only in `logicJump`. The user is therefore left on an empty activity and has to press back, while the log says nothing about which action was refused. A shortcut that outlives the action it was created for is a plausible way to get there.

The second is the festival launch. Its branch concatenates the result of `getStringExtra` straight into the URL, and that call returns null when the extra is absent or is not a string. Kotlin turns a null operand into the text `null`, so the portal receives an id that looks real but is not. The existing comment already admits this. Whatever the portal does with such an id, the mistake is made here and this is the place where it can be recognised.

The third is `AppConfig.tokenManager!!` in `logicJump`. If the token manager is null, every recognised action crashes with a bare `NullPointerException`, although the function already has a suitable destination for users who are not known to be logged in. Without a token manager I cannot claim that anyone is logged in, so the splash screen is the correct choice. The splash screen probably takes part in normal start-up and copes with this state, but that still has to be checked.

For the unmatched action I considered only calling `finish()`. That removes the empty screen, but the user taps an entry and sees nothing happen, which is hardly better. Opening the app itself is more useful, and `logicJump` already knows how to choose the screen, set the flags and finish. So I let `delUrl` be null, meaning that there is no quick tool to open. Existing callers that pass a `String` still compile and get the same result. A second function for this case would have to repeat the target selection and the closing calls.

When `delUrl` is null, neither the `quick_tools` extra nor the `mk://?action=quickTools` data URI may be set. The two belong together, and a URI announcing a quick tool without its URL would just move the problem to the next screen. An intent with neither should look like an ordinary start to both targets, since an ordinary start presumably carries neither, though it is worth confirming how `DashboardActivity` reads its intent.

For the festival case I prefer to open the portal without `marketingFestivalId` instead of abandoning the launch. The rest of the URL is complete, and the user at least arrives in the portal. I treat a blank id like a missing one, because an empty or whitespace-only parameter value identifies no festival either. This does change the URL for a blank extra, and that is intended. A non-blank id is appended exactly as it is today, without trimming or other conversion.

Two examples show the difference. A festival launch without the extra currently produces a URL ending in `&busy_hidden=false&marketingFestivalId=null`; afterwards it ends in `&busy_hidden=false`. With the extra set to `42`, both versions end in `&busy_hidden=false&marketingFestivalId=42`. A launch with the action `com.torderio.action.OLD` currently matches no branch and starts nothing. Afterwards it logs that action, and `logicJump` starts the dashboard or the splash screen without the extra and without the data URI.

Each fallback needs a message, otherwise the improvement hides the cause. The unsupported action and the missing festival id are warnings, because the input is wrong but the app is healthy. A missing token manager is logged as an error, because it points to a start-up problem inside the app. The unsupported action is included in its message, so a stale entry can be identified. The tag is a shortened form of the class name, which keeps it within the 23 characters that older Android versions accept in some logging calls.

Tests should pin down the started intent and the finishing state for each case. An unknown action and a null action should both start a target with no `quick_tools` extra and null data, and the activity should be finishing. The festival action should be checked with a missing, a blank and a normal id. With a null token manager the target should be `SplashActivity` even if `inBackground` is true, and the quick tool URL should still be attached. A logged-in user with `inBackground` true must still reach `DashboardActivity`, because that condition keeps its meaning.

@@ -5,16 +5,22 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.hp.torderio.AppConfig
 import com.hp.torderio.BaseApplication
 
 class ShopPolymerizationActivity : Activity() {
 
+    private companion object {
+        const val TAG = "ShopPolymerization"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null intent or action matches no branch.
+        // A null intent or action matches none of the named actions and is handled by else, so
+        // that every launch leaves this activity through logicJump.
         when {
             intent?.action == "com.torderio.action.TO_DO_STH" -> {
                 // TO_DO_STH and MY_CUSTOM send identical URLs with no toUrl target.
@@ -94,15 +100,23 @@
                 )
             }
             // The festival id comes from a string extra keyed by the action name itself; if that
-            // extra is missing, concatenation appends "null".
+            // extra is missing or blank, the portal opens without a festival parameter.
             intent?.action == "com.torderio.action.FESTIVAL" -> {
+                val festivalId = intent?.getStringExtra("com.torderio.action.FESTIVAL")
+                val festivalParam = if (festivalId.isNullOrBlank()) {
+                    Log.w(TAG, "Festival launch has no festival id, opening the portal without one")
+                    ""
+                } else {
+                    "&marketingFestivalId=$festivalId"
+                }
                 logicJump(
                     this,
                     "https://connect.{{env}}.portal-host.example/authentication"
                             + "?fullscreen=true"
                             + "&opaque=true"
                             + "&progress_hidden=true"
-                            + "&busy_hidden=false" + "&marketingFestivalId=" + intent?.getStringExtra("com.torderio.action.FESTIVAL"),
+                            + "&busy_hidden=false"
+                            + festivalParam,
                 )
             }
             // This branch leaves out progress_hidden and busy_hidden and adds advancedQueryType=1
@@ -116,17 +130,27 @@
                             + "&toUrl=CustomerList&advancedQueryType=1",
                 )
             }
-
+            // No portal page belongs to this launch. Staying here would leave an empty screen, so
+            // the app opens without a quick tool.
+            else -> {
+                Log.w(TAG, "Unsupported quick tool action: ${intent?.action}, opening the app instead")
+                logicJump(this, null)
+            }
         }
     }
 
     /**
      * context is used only to build the Intent; startActivity and finish act on this activity.
+     * A null delUrl opens the target screen without a quick tool.
      */
-    fun logicJump(context: Context?, delUrl: String) {
-        // The `!!` throws if AppConfig.tokenManager is null. Dashboard is chosen only when the
-        // user is logged in and inBackground is true; every other case goes to the splash screen.
-        val intent = if (AppConfig.tokenManager!!.isLoggedIn() && BaseApplication.instance.inBackground) {
+    fun logicJump(context: Context?, delUrl: String?) {
+        val tokenManager = AppConfig.tokenManager
+        if (tokenManager == null) {
+            Log.e(TAG, "Token manager is not available, opening the splash screen")
+        }
+        // Dashboard is chosen only when the user is logged in and inBackground is true; every
+        // other case, including a missing token manager, goes to the splash screen.
+        val intent = if (tokenManager?.isLoggedIn() == true && BaseApplication.instance.inBackground) {
             Intent(context, DashboardActivity::class.java)
         } else {
             Intent(context, SplashActivity::class.java)
@@ -136,9 +160,11 @@
         // closed and it receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         // The URL travels in the "quick_tools" extra, and the data URI marks the launch with
-        // action=quickTools.
-        intent.putExtra("quick_tools", delUrl)
-        intent.data = Uri.parse("mk://?action=quickTools")
+        // action=quickTools. Both are left out together when there is no URL.
+        if (delUrl != null) {
+            intent.putExtra("quick_tools", delUrl)
+            intent.data = Uri.parse("mk://?action=quickTools")
+        }
         startActivity(intent)
         // Finishing right after the start leaves no entry for this activity in the back stack.
         overridePendingTransition(0, 0)
